Sharing can only ever show a panel with WeChat chat and Moments, even though QQ is already configured at start-up. Screens that want to share to QQ, or to one specific platform from a dedicated button, cannot do so. Callers should be able to say which configured platforms to offer. When exactly one platform is chosen, the share should go straight to it without a panel, and the user should get a clear message if that app is not installed. Existing calls must keep today's WeChat-only panel behaviour unchanged.

Today `OneKeyShare` has two overloads. The five-argument one forwards to the six-argument one with a null listener. The six-argument one does all the work. It rejects a missing link, title or description, picks a thumbnail, and waits for `saveShareImage` to finish. Then, inside `onFinish`, it builds a `ShareAction` whose display list is fixed to `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. The comment right above that call admits the gap: QQ is configured in `init` through `setQQZone` and `setQQFileProvider`, yet it never shows up. No caller has any way to influence the platform list.

The cause is simply that the platform choice is hard-coded at the point of use. A caller cannot pass anything that reaches `setDisplayList`. A "share to QQ" button or a "share to Moments" button has no way to skip the panel, because the action is always built as a panel with two fixed entries.

I want a new overload of `OneKeyShare` that takes the same six parameters plus a trailing `SHARE_MEDIA... platforms`. The whole body of the current six-argument method moves into it. The six-argument method then just forwards with a default list holding exactly the two WeChat entries. The application and any other caller keep compiling, and they get exactly what they get today. That covers the five-argument form, the six-argument form with a null listener, and the six-argument form with a real listener.

Overload resolution needs a check. A call like `OneKeyShare(a, t, c, i, u, null)` has six arguments, so the fixed-arity six-argument method is chosen in the first phase and the varargs one never competes. The forwarding call passes the default array as the seventh argument. A varargs method accepts an array directly, so that resolves without ambiguity. A call such as `OneKeyShare(a, t, c, i, u, listener, SHARE_MEDIA.QQ)` can only match the new method.

I prefer keeping the name `OneKeyShare` over inventing a differently named entry point. Callers already know this name, and the meaning is the same one-call share, only with a choice of targets. I also considered a boolean such as "showPanel" plus a single platform, and rejected it. With varargs, one list expresses both cases: one entry means a direct share and several mean a panel. A boolean would allow meaningless combinations.

The passed list needs cleaning before use. Nulls must not reach `setDisplayList` or `setPlatform`. Repeated entries would put the same icon twice in the panel. A private helper therefore walks the array in order, skips nulls, and skips anything already collected. If nothing is left, it falls back to a copy of the default list. That covers a null array, an empty array and an array of only nulls. Returning a clone keeps the shared static array from being exposed to the SDK, which might conceivably reorder or alter it. The result is assigned to a final local `targets` so the anonymous `OnSaveImageHandler` can read it.

In `onFinish` the branch is small. With one target, `setPlatform(targets[0])` is called and the action is shared directly. With several targets, `setDisplayList(targets)` is called as before. `withMedia(web)`, the optional callback, `share()`, the dialog dismissal and the two-second reset all stay exactly where they are. The default path therefore runs the same calls as today, with the same two entries in the same order.

A direct share to an app that is not installed would fail inside the SDK, probably with only a callback error the user never sees. So for the single-target case I check `UMShareAPI.get(context).isInstall(context, targets[0])`. That needs a new import of `UMShareAPI`, which belongs to the share library the file already uses. The check runs after the null validation and before the thumbnail is chosen. That way the progress dialog never appears and no network download starts for a share that cannot happen. On failure, a short toast names the platform, and `delayed` is reset to false at once, mirroring the existing validation branch so the user can try again immediately. For WeChat Moments the install check probably resolves to the WeChat app itself, which is the behaviour I want.

The toast needs a readable platform name. A second private helper maps `WEIXIN` and `WEIXIN_CIRCLE` to "微信" and `QQ` and `QZONE` to "QQ". Any other constant falls back to its `toString()`, so nothing can throw. The panel case gets no install check. The SDK's board already handles its own entries, and filtering the list would silently change what today's default callers see.

Here is a worked example. `OneKeyShare(activity, "t", "c", null, "u")` today validates and uses the drawable thumbnail. It then opens the action with the display list WEIXIN, WEIXIN_CIRCLE. Afterwards it goes through the six-argument method into the new one with the default list. `targets` has length 2, there is no install check, and the display list is the same WEIXIN, WEIXIN_CIRCLE. Now take `OneKeyShare(activity, "t", "c", "", "u", listener, SHARE_MEDIA.QQ)` on a device without QQ. The new code shows "未安装QQ，无法分享" and clears the flag, with no dialog and no download. With QQ installed, it shares straight to QQ via `setPlatform`. A list of QQ, null, QQ, QZONE becomes the two targets QQ and QZONE, shown in a panel.

Some comments become false and need mending. The class header says the share always opens the panel and that the flag lasts until two seconds after the panel opens. It now has to say that a single platform is shared directly after an install check, and that the cooldown starts once the share is handed to the SDK. The comment on `delayed` must mention the extra immediate reset when the app is missing. The "Only WeChat chat and Moments" comment in `onFinish` is replaced by comments for the two branches. The new default list gets its own short comment.

Nothing else about the flow changes. The `delayed` guard still runs first, before the list is even looked at. The Handler is still created on the calling thread. The thumbnail logic and `saveShareImage` are untouched, and the fixed `shareImg.jpg` file is still protected by the same flag. No server protocol or stored data is involved; only which SDK calls build the action differs.

A test should pin down four things. First, the five- and six-argument overloads still produce a two-entry display list in WeChat-then-Moments order. Second, a null, empty or all-null platform array yields that same default. Third, duplicates and nulls are dropped while order is kept. Fourth, a single missing app returns early with the flag cleared, so an immediate second call is not swallowed. The name mapping can be checked on its own, including the `toString()` fallback for a platform it does not list.

@@ -1,10 +1,12 @@
 /*
  * Configures the Umeng share SDK with WeChat and QQ platform settings and offers a one-call
- * web-page share to WeChat chats and Moments. A share first picks a thumbnail, either the given
+ * web-page share. By default the panel offers WeChat chats and Moments; callers may pick other
+ * configured platforms such as QQ, and a single chosen platform is shared to directly without the
+ * panel, after checking that its app is installed. A share first picks a thumbnail, either the given
  * image URL or a bundled drawable. It downloads the thumbnail through the global ImageLoader,
- * saves it to one fixed file in the image cache directory, and then opens the share panel with the
- * link, title, description and thumbnail. A static flag blocks new shares from the moment one
- * starts until two seconds after its panel opens. preInit and init set up the SDK, and
+ * saves it to one fixed file in the image cache directory, and then shares the link, title,
+ * description and thumbnail. A static flag blocks new shares from the moment one starts until two
+ * seconds after the share is handed to the SDK. preInit and init set up the SDK, and
  * getImageLoaderConfiguration builds loader settings; ImageLoader must already be initialized
  * before saveShareImage can load anything.
  */
@@ -37,12 +39,15 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareLibManager {
     /**
@@ -51,9 +56,15 @@
     private static ShareLibListener libListener;
     /**
      * Guards against repeated share requests. It is set when a share starts and cleared two
-     * seconds after the panel is shown, or cleared at once when the input is rejected.
+     * seconds after the share is handed to the SDK, or cleared at once when the input is rejected
+     * or the single chosen platform's app is not installed.
      */
     private static boolean delayed = false;
+    /**
+     * Platforms offered when the caller does not choose any: WeChat chat and Moments, in that
+     * order.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
     public interface ShareLibListener {
     }
@@ -121,6 +132,27 @@
      */
     public static void OneKeyShare(final Activity context, final String title, final String content,
                                    final String imgurl, final String url, final UMShareListener listener) {
+        // Keeps the original behaviour: a panel with WeChat chat and Moments.
+        OneKeyShare(context, title, content, imgurl, url, listener, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * 分享到指定平台
+     * One platform is shared to directly without the panel; several are shown in the panel in the
+     * given order. Null entries and repeats are ignored, and an empty choice falls back to WeChat
+     * chat and Moments.
+     *
+     * @param context
+     * @param title
+     * @param content
+     * @param imgurl
+     * @param url
+     * @param listener
+     * @param platforms 分享平台
+     */
+    public static void OneKeyShare(final Activity context, final String title, final String content,
+                                   final String imgurl, final String url, final UMShareListener listener,
+                                   SHARE_MEDIA... platforms) {
         // A second call made while a share is in progress, or during its two-second cooldown, is
         // silently ignored.
         if (delayed) {
@@ -139,6 +171,15 @@
         return;
     }
 
+        final SHARE_MEDIA[] targets = normalizePlatforms(platforms);
+        // A direct share needs the target app; without it nothing is downloaded or shown, and the
+        // flag is cleared so that the next attempt is not blocked.
+        if (targets.length == 1 && !UMShareAPI.get(context).isInstall(context, targets[0])) {
+            Toast.makeText(context, "未安装" + getPlatformName(targets[0]) + "，无法分享", Toast.LENGTH_SHORT).show();
+            delayed = false;
+            return;
+        }
+
         String thumbUrl = "";
         if (imgurl == null || imgurl.equals("")) {
         thumbUrl = "drawable://" + R.drawable.share_icon;
@@ -162,9 +203,14 @@
             web.setThumb(new UMImage(context, TextUtils.isEmpty(filePath) ? imgurl : filePath));  //本地文件
 
             ShareAction shareAction = new ShareAction(context);
-            // Only WeChat chat and Moments appear in the panel, even though init also configures
-            // QQ.
-            shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+            if (targets.length == 1) {
+                // A single platform is shared to directly, without showing the panel.
+                shareAction.setPlatform(targets[0]);
+            } else {
+                // The panel lists the chosen platforms in the given order; by default only WeChat
+                // chat and Moments.
+                shareAction.setDisplayList(targets);
+            }
             shareAction.withMedia(web);
             if (listener != null) {
                 shareAction.setCallback(listener);
@@ -180,6 +226,41 @@
             }, 2000);
         }
     });
+    }
+
+    /**
+     * Drops null and repeated entries while keeping the caller's order; an empty result falls
+     * back to a copy of DEFAULT_PLATFORMS.
+     */
+    private static SHARE_MEDIA[] normalizePlatforms(SHARE_MEDIA[] platforms) {
+        List<SHARE_MEDIA> result = new ArrayList<>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null && !result.contains(platform)) {
+                    result.add(platform);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        return result.toArray(new SHARE_MEDIA[result.size()]);
+    }
+
+    /**
+     * 平台名称，用于提示
+     */
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            default:
+                return platform.toString();
+        }
     }
 
     /**
